Once a banner is showing there is no way to take it down. When the user closes it, the banner view stays in the layout, and the game cannot remove it when it leaves a screen. Closing the banner, or asking for it to be hidden, should take it out of its layout.

Today initBanner builds a WMBannerView, keeps it in the static bannerView, and on onAdLoadSuccess empties the caller's RelativeLayout and adds the view. After that, nothing removes it. The onAdClosed callback has an empty body, so a banner the user has closed stays attached to the container. The class also offers no call that the game can use to remove the banner. The only thing that clears the container is the next load success, which replaces the banner rather than removing it. For example, one initBanner call followed by a load success leaves the container with one child. After onAdClosed it still has that child.

I want to handle both ways out. In onAdClosed I use the `view` and `container` that the listener already captures and call container.removeView(view). That keeps the same reasoning as the load-success branch: each listener only touches the view and container of its own call. For hiding from the game side, the class already keeps the latest view in a static field. I add a matching static field for the latest container, set at the start of initBanner, and a public static hideBanner that removes bannerView from it. I use removeView rather than removeAllViews, so that other children a caller may have put into the same layout are left alone. I keep removeAllViews in the load-success path, because that path replaces the banner on purpose.

Edge cases: ViewGroup.removeView does nothing when the view is not a child. So calling hideBanner before a load succeeds, calling it twice, or a close arriving after hideBanner are all harmless. A null container is skipped in both paths. hideBanner only reaches the latest call's view. That is not enough until a later load success in the same container has emptied it of earlier views. Like addView, hideBanner must run on the UI thread, so callers on other threads have to post it. The existing single caller, which passes `this` and its banner layout, is unaffected.

A test should check three things. After a load success and then onAdClosed, the container has zero children. hideBanner after a load success also leaves zero children. hideBanner with no prior load success changes nothing.

@@ -29,8 +29,24 @@
      */
     private static WMBannerView bannerView;
 
+    /**
+     * Container passed to the latest initBanner call, so the latest banner can be taken out again.
+     */
+    private static RelativeLayout bannerContainer;
+
+    /**
+     * Removes the banner of the latest initBanner call from its container, if it was added. Must be
+     * called on the UI thread.
+     */
+    public static void hideBanner() {
+        if (bannerContainer != null && bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+    }
+
     public static void initBanner(Activity mActivity, RelativeLayout container) {
         bannerView = new WMBannerView(mActivity);
+        bannerContainer = container;
         // The listener below captures this local copy, so a later initBanner that reassigns
         // bannerView cannot send this callback to a different view.
         WMBannerView view = bannerView;
@@ -71,7 +87,10 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-
+                // The user closed this banner, so take it out of the container it was added to.
+                if (container != null) {
+                    container.removeView(view);
+                }
             }
 
             @Override
